FileDeleter gives its owner no way to learn what its deletion passes achieved. A request only queues work, `requestDeleteFiles` always answers `true`, and the outcome of each pass is visible only in log output: debug and verbose messages and a warning when space cannot be freed. Code that owns a deleter, and tests, cannot ask how many passes have run, how many files were removed, how many bytes that freed, how many deletions failed, or whether the last pass still fell short. The deleter should expose these figures and allow them to be reset.

Today `requestDeleteFiles` hands a `DELETE_FILES` action to the worker and returns `true` unconditionally. The real work happens later, on the worker thread, in `deleteFiles`. That method works out how many bytes are needed and collects and sorts candidates. It deletes them until the need is covered, then replays held log messages and warns if bytes are still missing. Its boolean result is discarded by `process`. Apart from the log, nothing records the outcome of a pass anywhere.

The log is the wrong channel for this. The "Deleted file" messages are only produced when verbose logging is enabled. The "no need" message appears only at debug level. The shortfall warning is free text. A component that wants to alert when the partition cannot be kept clean, or a test that wants to check that the right number of files went, has no way to read the result. Tests that wait with `checkTimeout` can only learn what happened by listing the directory again afterwards.

I want the deleter to keep running statistics. These are the number of completed passes, files deleted, bytes freed, deletions that failed, and the shortfall left by the most recent pass. A reset method sets them back to zero. These are facts only `deleteFiles` knows at the moment they happen, so that is where they have to be recorded.

The counters are written by the worker thread and read from any other thread. The class already treats that situation seriously: `worker` and `directory` are volatile for the same reason. Four of the values are monotonic counters, so `AtomicLong` suits them. Only the worker increments them, so plain volatile longs would also work with a single writer. But `resetStatistics` is called from outside, and `AtomicLong` keeps both writers safe without adding locks to a class that has none. The shortfall is not a counter but the latest value, so a volatile long is enough. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

I put the statistics on the outer `FileDeleter` rather than on `DeleteWorker`. The worker is private and is replaced whenever `startWorker` runs, and callers only ever hold the deleter. Field initialisers run before the constructor body, so the counters exist before `startWorker` launches the thread. A pass can never see them unset.

One alternative the code suggests is to make `requestDeleteFiles` return something meaningful. It cannot: it runs before the pass has happened, and changing its documented "always true" would break a promise for no gain. Another is to return a result object from `deleteFiles` and pass it back through the queue. The base service is probably built around fire-and-forget actions, though, and accumulated counters also answer questions a single pass result cannot, such as totals over time.

How the counters are updated matters. The deleted-file count and freed bytes go up only in the `deleted` branch. The bytes added are `elapsed`, the length read before the delete, which is the same value already subtracted from `needed`. The freed total therefore agrees with what the pass believes it freed. The failure count goes up only in the `else if(temp.exists())` branch, which is the same condition that produces "Could not delete". A file that vanished under the loop is not counted as deleted or failed, matching the existing comment that such a file is neither counted nor reported.

Passes are recorded through one small helper, `recordPass`, called on both exits of `deleteFiles`. On the early return, where `needed <= 0`, it records a shortfall of zero. At the normal end it records `needed`, clamped to zero. `needed` can go negative when the last deleted file overshoots, and a negative shortfall would be meaningless. The helper writes `lastShortfall` before incrementing `passCount`. A reader that sees the pass count change therefore sees that pass's shortfall, or a later one.

Here are some concrete numbers. Take `minFreeBytes` of 8388608, 10485760 bytes free, and finders reporting 4194304. Then `freeSpace` is 6291456 and `needed` is 2097152. Suppose the sorted candidates are a 1572864-byte file and a 1048576-byte file, and both delete. `needed` goes to 524288, then to -524288, and the loop stops. Today the only trace is verbose log lines, if enabled. With the change, the pass count becomes 1, deleted files 2, freed bytes 2621440, failures 0 and last shortfall 0.

If only the 1572864-byte file existed, today's code logs "Need to free 524288 bytes, but no files left to delete on" followed by the directory. The new code logs the same warning and also leaves `getLastShortfall` at 524288 and `getFreedBytes` at 1572864. The warning text and its condition stay exactly as they are.

Some edge cases. If a pass throws before reaching either exit, it is not recorded. `collectCandidates` calls `listFiles` on each found directory and iterates the result, and `listFiles` can return null if the path is not a readable directory. I accept that a pass which never finished is not counted as completed. Since `recordPass` sits only at the two returns, the documentation says "completed" passes. A reset that happens while a pass is running may be followed by increments from that pass. I document that rather than adding a lock around the whole pass, which would let a caller block the worker.

Nothing that callers do today changes. `requestDelete`, `triggerDelete` and `requestDeleteFiles` behave as before, and the order of deletion and the retry loop are untouched. The log calls are left exactly as they are, along with their deferral until the end of the pass. The new getters are `final`. Existing anonymous subclasses, such as the one the tests build with a minimum of 1150 bytes, override other members and probably do not clash with these names. Only new public methods appear.

A test should pin several things down. After a pass that deletes known files, the deleted count and freed bytes should equal the number and total length of those files. A pass with enough free space should raise the pass count without touching the other counters, and leave the shortfall at 0. A pass with too few candidates should leave a positive shortfall equal to the amount named in the warning. After `resetStatistics`, every getter should return 0.

There is one timing concern. `checkTimeout` waits for the worker's queue to empty, and the queue probably empties when the action is taken rather than when `deleteFiles` returns. A test should therefore wait for `getPassCount` to reach the expected value before asserting on the other figures. Because the shortfall is written before the count, the other figures are settled once the count has moved.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Deletes files, on request, in the directory's partition until a minimum
@@ -37,6 +38,17 @@
 	private volatile DeleteWorker worker;
 	private volatile File directory;
 
+	/**
+	 * Statistics of the deletion passes, written by the worker thread and
+	 * read from others.
+	 */
+	private final AtomicLong passCount = new AtomicLong();
+	private final AtomicLong deletedFileCount = new AtomicLong();
+	private final AtomicLong freedBytes = new AtomicLong();
+	private final AtomicLong failedDeleteCount = new AtomicLong();
+	/** Bytes still needed after the most recent pass, 0 if none */
+	private volatile long lastShortfall;
+
 	/** Possible different actions for a request */
 	private static enum DeleteAction { DELETE_FILES };
 
@@ -187,6 +199,72 @@
 
 	boolean checkTimeout(int ms) throws InterruptedException {
 		return worker.waitForEmpty(ms);
+	}
+
+	/**
+	 * Returns the number of deletion passes the worker has completed,
+	 * including passes which found enough free space and deleted nothing.
+	 * @return the number of completed passes
+	 */
+	public final long getPassCount() {
+		return passCount.get();
+	}
+
+	/**
+	 * Returns the number of files the worker has deleted.
+	 * @return the number of deleted files
+	 */
+	public final long getDeletedFileCount() {
+		return deletedFileCount.get();
+	}
+
+	/**
+	 * Returns the number of bytes freed, summing the lengths the deleted
+	 * files had just before they were deleted.
+	 * @return the number of freed bytes
+	 */
+	public final long getFreedBytes() {
+		return freedBytes.get();
+	}
+
+	/**
+	 * Returns the number of files the worker failed to delete and which
+	 * still existed after the last attempt.
+	 * @return the number of failed deletions
+	 */
+	public final long getFailedDeleteCount() {
+		return failedDeleteCount.get();
+	}
+
+	/**
+	 * Returns the number of bytes still needed after the most recent
+	 * completed pass.
+	 * @return the missing bytes, or 0 if the last pass left enough free
+	 * space or no pass has completed yet
+	 */
+	public final long getLastShortfall() {
+		return lastShortfall;
+	}
+
+	/**
+	 * Resets all statistics to zero. A pass running at the same time may
+	 * still add to the counters afterwards.
+	 */
+	public final void resetStatistics() {
+		passCount.set(0);
+		deletedFileCount.set(0);
+		freedBytes.set(0);
+		failedDeleteCount.set(0);
+		lastShortfall = 0;
+	}
+
+	/**
+	 * Records the end of a pass. The shortfall is written before the pass
+	 * count so that a reader seeing the new count sees its shortfall.
+	 */
+	private void recordPass(long shortfall) {
+		lastShortfall = shortfall > 0 ? shortfall : 0;
+		passCount.incrementAndGet();
 	}
 
 	/**
@@ -274,6 +352,7 @@
 				"No need to delete files because have " +
 						  freeSpace + " bytes free");
 				}
+				recordPass(0);
 				return false;
 			}
 
@@ -308,11 +387,14 @@
 					if(deleted)	{
 						// needed can go below zero, which ends the loop.
 						needed -= elapsed;
+						deletedFileCount.incrementAndGet();
+						freedBytes.addAndGet(elapsed);
 						if(Log.isVerboseEnabled()) {
 							logs.add(new DeferredLogCall(this, 1,
 								1, "Deleted file " + temp));
 						}
 					} else if(temp.exists()) {
+						failedDeleteCount.incrementAndGet();
 						logs.add(new DeferredLogCall(this, 2, 3,
 								"Could not delete " + temp));
 					}
@@ -331,6 +413,8 @@
 							" bytes, but no files left to delete on " +
 							getDirectory());
 			}
+			// A negative need means the last file overshot; it is recorded as 0.
+			recordPass(needed);
 			return true;
 		}
 
